Request bodies that pass the size check are always sent gzipped, even when the compressed output is no smaller than the original, as with already-compressed or random data. Such requests should go out uncompressed so that no bandwidth is wasted on gzip overhead.

Today `intercept` gzips any body that is 800 bytes or longer, or of unknown length. The compressed result is buffered by `forceContentLength` so the request carries its exact size, and the request always gets `Content-Encoding: gzip`. Nothing checks whether gzip actually helped. For bodies that hardly compress, the gzip header, trailer and deflate framing can make the output larger than the input. Take an 800-byte body of random bytes. It is compressed today and sent with a length somewhat above 800. A 2000-byte repetitive JSON body, by contrast, shrinks a lot and should stay gzipped.

Both sizes need to be known before deciding. Asking the original body for `contentLength()` is not enough, because it may be -1. Writing the original body a second time to send it plain is risky, since a body may only be writable once. So I buffer the original body first with the existing `forceContentLength`. That gives its exact size and a body that can be written any number of times. I then gzip that buffered copy and buffer the gzip output as before. The original body is still written out exactly once, before the request proceeds. If the compressed length is strictly smaller, the request is built as today, with the header and the gzipped body. Otherwise it gets the buffered plain body and no `Content-Encoding` header.

When gzip loses, the plain body now goes out with a known length instead of whatever the original reported. That matters for unknown-length bodies, which used to be sent gzipped with a known compressed length. An empty body of unknown length buffers to 0 bytes, while its gzip form is roughly 20 bytes, so it is now sent plain with length 0. The threshold check in `isLongEnoughToBeCompressed` stays as it is. Bodies under 800 bytes and requests that already carry `Content-Encoding` pass through untouched, as before. The class comment has to mention the new exception.

A test should pin down several cases. A highly repetitive 2000-byte body gets the gzip header and a body that gunzips back to the original. A random 800-byte body arrives byte-for-byte unchanged, with length 800 and no `Content-Encoding`. A one-shot body is written only once in both cases.

@@ -15,7 +15,8 @@
 
 /**
  * Gzips request bodies that are 800 bytes or longer, or of unknown length, unless the request
- * already carries any Content-Encoding header.
+ * already carries any Content-Encoding header. If gzip does not make the body smaller, the
+ * body is sent uncompressed instead.
  */
 class GzipRequestInterceptor implements Interceptor {
     private static final String CONTENT_ENCODING = "Content-Encoding";
@@ -91,14 +92,20 @@
             return chain.proceed(originalRequest);
         }
 
-        RequestBody gzipBody = gzip(originalBody);
+        // Buffering the original body first writes it out only once, here, before the request
+        // proceeds, and lets it be sent as is if gzip does not make it smaller.
+        RequestBody bufferedBody = forceContentLength(originalBody);
+        RequestBody gzipBody = gzip(bufferedBody);
         // Buffering after gzip makes the length the compressed size, which replaces the -1
-        // reported by the gzip body. The original body is written out here, before the request
-        // proceeds.
+        // reported by the gzip body.
         RequestBody contentLengthBody = forceContentLength(gzipBody);
         Request.Builder builder = originalRequest.newBuilder();
-        builder.header(CONTENT_ENCODING, GZIP);
-        builder.method(originalRequest.method(), contentLengthBody);
+        if (contentLengthBody.contentLength() < bufferedBody.contentLength()) {
+            builder.header(CONTENT_ENCODING, GZIP);
+            builder.method(originalRequest.method(), contentLengthBody);
+        } else {
+            builder.method(originalRequest.method(), bufferedBody);
+        }
         return chain.proceed(builder.build());
     }
 }
